This EditText can only be created from code, because its single constructor takes an ArrowViewContext. Declaring it in an XML layout fails: the layout inflater looks for a (Context, AttributeSet) constructor and finds none. That is odd, since the class already overrides onFinishInflate. It should be possible to declare the view in a fragment's layout like any other EditText, with standard attributes such as hint and inputType applied and the peer created as usual. The existing programmatic construction must keep working exactly as it does now.

Right now the view has one public constructor, taking an ArrowViewContext. It calls super(context), clears typedArray and runs initPeer. That constructor is how ShortBoxInputView creates the view today. LayoutInflater, however, creates views by reflection, using the two-argument (Context, AttributeSet) signature. If someone puts this class in a layout file, inflation fails before the view exists. The onFinishInflate override, which calls initPeer(this.getContext()), can therefore only fire on a path that cannot currently be reached. The gap is plain: the class is half prepared for inflation but cannot be inflated.

I want to add the two standard View constructors: (Context, AttributeSet) and (Context, AttributeSet, int defStyleAttr). Each passes its arguments straight to the matching EditText super constructor. That way the attributes declared in XML, such as android:hint, android:inputType and the theme's edit-text style, apply exactly as they would on a plain EditText. Each also sets typedArray to null and calls initPeer(context), mirroring the existing constructor. The peer then exists as soon as construction ends, so behaviour after construction does not depend on which constructor built the view.

I considered two alternatives. One is to create the peer only in onFinishInflate for the XML path. The other is to parse custom styled attributes into typedArray. Deferring creation would leave a window where getData throws "peer() called before initialized" if anything touches the view between construction and the end of inflation. I don't want the XML path to behave differently from the programmatic one. Reading custom attributes would need a styleable declaration that this view does not have, and the task does not ask for new attributes. So typedArray stays null, as it is in the existing constructor. Nothing in initPeer reads that field, and ViewHolder2 is still constructed with null as before.

The new constructors take a plain Context rather than an ArrowViewContext, because that is what the inflater supplies. initPeer already accepts a Context and already unwraps ContextWrapper layers until it reaches a ComponentContext. That covers the case where the inflater wraps the fragment's context in a theme wrapper because of an android:theme attribute. If the layout is inflated with an activity's inflater instead, initPeer throws the same IllegalStateException it throws today. The missing-entry-point message already tells the developer to use the fragment's layout inflater, and LayoutInflater will surface it wrapped in an InflateException. I leave that behaviour unchanged.

There is no overload clash. ShortBoxInputView calls the one-argument constructor with an ArrowViewContext, and the new constructors have two and three parameters, so that call resolves exactly as before. Because the class is final, the three-argument form exists for callers that want a specific default style, not for subclasses.

Once the constructor has built the peer, the onFinishInflate call to initPeer becomes a no-op thanks to the null check at the top of initPeer. I keep that call as a fallback and document the fact in a comment there, so nobody later mistakes it for the primary creation point. The header comment says initPeer runs "from the constructor". That needs to become plural and mention XML inflation, otherwise it is no longer accurate. The new constructors need android.util.AttributeSet, which is not imported yet.

Take a layout containing this view with android:hint="Reply", inflated through a fragment's inflater whose context is a ComponentContext. With the present lines, inflation fails because there is no (Context, AttributeSet) constructor, and no view or peer is produced. With the new lines, the two-argument constructor runs, EditText applies the hint, and initPeer finds the ComponentContext. The peer is built through EditTextPeerComponent.getPeer49 and gets hostEditText set to this view. The later onFinishInflate call does nothing. The programmatic call new KeyboardContentAwareEditText(arrowViewContext) produces the same object as today.

A test should inflate a small layout with a fragment-style context and assert four things: getData returns a peer, the peer's hostEditText is the inflated view, the XML hint is present, and the peer object is the same before and after onFinishInflate. A second test should inflate with a context that has no ComponentContext anywhere in its wrapper chain and expect the failure to carry the existing "Missing entry point" message.

@@ -1,9 +1,11 @@
 /*
  * EditText that lets the keyboard commit content of chosen MIME types and hands that handling to
  * an injected peer. initPeer finds the Dagger-bearing context, builds an EditTextPeerComponent
- * through its component builder and links the peer back to this view. It runs from the
- * constructor, from onFinishInflate and from ensurePeer. onCreateInputConnection then routes
- * committed content to the peer.
+ * through its component builder and links the peer back to this view. It runs from each
+ * constructor, from onFinishInflate and from ensurePeer. Besides the programmatic constructor,
+ * the view offers the standard (Context, AttributeSet) and (Context, AttributeSet, int)
+ * constructors, so it can be declared in a fragment's XML layout; XML attributes are handed to
+ * EditText unchanged. onCreateInputConnection then routes committed content to the peer.
  */
 package unnamed;
 
@@ -14,6 +16,7 @@
 import android.content.Context;
 import android.content.ContextWrapper;
 import android.content.res.TypedArray;
+import android.util.AttributeSet;
 import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputConnection;
 import android.widget.EditText;
@@ -24,6 +27,22 @@
 
     public KeyboardContentAwareEditText(ArrowViewContext context) {
         super(context);
+        this.typedArray = null;
+        this.initPeer(context);
+    }
+
+    // Used by LayoutInflater when the view is declared in an XML layout. The context is the
+    // inflater's context, which initPeer unwraps to find the Dagger-bearing host, so the layout
+    // must be inflated with the fragment's layout inflater.
+    public KeyboardContentAwareEditText(Context context, AttributeSet attrs) {
+        super(context, attrs);
+        this.typedArray = null;
+        this.initPeer(context);
+    }
+
+    // Same as the two-argument constructor, but applies the given default style attribute.
+    public KeyboardContentAwareEditText(Context context, AttributeSet attrs, int defStyleAttr) {
+        super(context, attrs, defStyleAttr);
         this.typedArray = null;
         this.initPeer(context);
     }
@@ -45,6 +64,8 @@
     @Override
     protected final void onFinishInflate() {
         super.onFinishInflate();
+        // Every constructor already creates the peer, so this call is normally a no-op; it stays
+        // as a fallback in case the peer is still missing when inflation completes.
         initPeer(this.getContext());
     }
 
